On the user information screen, the user-number-login switch can show something other than the real setting. When clicks are not allowed, a tap by a non-business user still moves the switch, but the presenter never hears of it. After an accepted tap, the explanation text keeps its old wording until the presenter sets the switch again. Restored view state can also move the switch and be forwarded as if the user had tapped it. The switch and its text should always agree, ignored taps should leave both unchanged, and only real taps should reach the presenter. Business users should see no difference.

The listener on scUserNumberLogin runs after the widget has already moved. A tap on a Switch changes isChecked first and calls the listener second, so whatever the listener decides, the new position is on screen by then. The present listener handles that for business users by calling setUserNumberLoginSwitch(!isChecked). For everybody else it relies on pushButton to forward the value, and pushButton silently drops the action when isClickable() returns false.

That silent drop is the main fault. For an ordinary button, a dropped click leaves no trace, so ignoring it is correct. For a switch, the drop leaves a visible change that nobody acted on. pushButton returns nothing, so the listener has no way to learn that its action did not run, and it cannot put the switch back.

Take a non-business user whose setting is off, and a tap that arrives while isClickable() is false. Under the present lines the switch ends up on, the text still carries text_user_number_login_off, and switchUserNumberLogin is not called. The next tap, once clicks are allowed, moves the switch from on to off and sends switchUserNumberLogin(false), which asks for a value that is already in force. The user therefore has to tap once more to get what the first tap asked for.

The explanation text has a related weakness. The listener never calls setUserNumberLoginText for a non-business user, so after an accepted tap from off to on the switch says on while the text says off. They agree again only when something calls setUserNumberLoginSwitch or another tap moves the switch back. UserInformationPresenter does call it with both isChecked and !isChecked, probably for success and failure, but until then the two widgets contradict each other.

The third case is view state. A Switch with an id saves its checked state, and the platform restores it after onCreateView returns by setting isChecked. At that moment isChangeSwitch is true, so a restored value that differs from the one the presenter has just set is forwarded exactly like a tap. It needs an awkward sequence, such as the screen being recreated while a requested change is still open, but the result would be a setting change that nobody asked for.

All three cases come from the same gap: the fragment does not know which value the switch is supposed to show. The flag isChangeSwitch only says whether code is busy setting the switch at this instant. I want to record the value itself in a field, userNumberLogin, and let it take over the flag's job. If the listener fires with a value equal to the recorded one, code made the change and there is nothing to forward. If the values differ, the user moved the switch, and the recorded value is also exactly what to go back to.

This depends on the order inside setUserNumberLoginSwitch. The field has to be written before isChecked is set, because setting isChecked fires the listener synchronously. With the value recorded first, the listener compares equal values and returns. The starting value matters too: I read it from the inflated switch instead of assuming false, so a layout that starts the switch as checked does not make the first tap look like a change made by code.

An accepted tap by a non-business user must also be recorded, and this is easy to miss. If only the presenter's calls updated the field, a user who taps on and then off before the presenter answers would have the second tap compared with the old off value and swallowed, although today it is forwarded. So the tap handler calls setUserNumberLoginSwitch(isChecked) before it calls the presenter. This also brings the text into line at once. Because the presenter is called last, any value it sets during that call is the one that remains.

I considered keeping the flag and only adding a step back in the listener. That would cure the dropped tap, but the text and the restored state would each need their own special handling, and the flag would still have to be cleared and set again around every change made by code. Detaching the listener while setting the switch has the same limit. One recorded value covers the first two problems and leaves less state to keep in order.

For the gate, I let pushButton return whether the action ran. Asking isClickable() separately in the switch handler would be a mistake, because it may well change the click state when it is called, and the gate should consult it exactly once per tap. The ordinary click handlers can ignore the result, and the click state is still reset only after an action that ran. The comment on pushBack contrasts its early return with pushButton, and since pushButton now returns early as well, that comment has to change.

Restored state cannot be recognised by comparing values, because a restored value that differs looks the same as a tap. The clean answer is to stop the switch from saving its state, with isSaveEnabled set to false. Nothing useful is lost: the real setting belongs to the active user, and the presenter passes user.allowUserCodeLogin to the fragment, so a saved copy in the view can only repeat that value or contradict it. A cached view that is reused keeps its position anyway, because it is the same widget.

Business users keep today's behaviour. With the setting off, a tap to on while clicks are allowed puts the switch and its text back to off and still calls switchUserNumberLogin(true). If clicks are not allowed, the switch also goes back and the presenter hears nothing, which is what happens now. For the non-business example above, the new lines leave both widgets on off after the dropped tap, and the next accepted tap turns both on and sends true, as the user meant.

setUserNumberLoginSwitch keeps its name and signature, so the presenter's calls work as before. The switch and the text view are now needed in several functions, so I look them up once during widget initialisation and hold them in fields. Setting the switch before the view is built fails today because there is no view to search, and it would still fail with the held references, so no caller gains or loses a valid moment to call it.

Tests should pin down the dropped tap for a non-business user, checking the switch, the text and the absence of a presenter call, and then that the following accepted tap sends the opposite of the recorded value. They should also cover two quick accepted taps sending true and then false, a presenter that sets the old value back without causing another call, and the business case with clicks allowed and refused. A last case should save the view hierarchy with the switch on, restore it into a fresh screen whose setting is off, and check that the switch stays off and switchUserNumberLogin is never called.

@@ -3,8 +3,9 @@
  * user-number-login switch to an injected presenter. The fragment builds its view only once and
  * reuses it afterwards, and the presenter is told about each lifecycle step. Every click handler
  * runs through a gate that asks the base class whether clicks are allowed, then resets it after
- * the action. A flag lets code set the switch without the switch's listener sending that change
- * back to the presenter.
+ * the action. The fragment records the user-number-login value that the switch is meant to show.
+ * The switch's listener compares each change with that value, so only changes made by the user are
+ * sent to the presenter, and a tap that the gate drops is undone by showing the recorded value.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.info
 
@@ -33,10 +34,21 @@
     @Inject
     lateinit var userInformationPresenter: UserInformationPresenter
     /**
-     * While false, the switch listener ignores change events, so changes made by code never reach
-     * the presenter.
-     */
-    private var isChangeSwitch = true
+     * ユーザ番号ログインのスイッチ
+     */
+    private lateinit var scUserNumberLogin: Switch
+    /**
+     * ユーザ番号ログインのスイッチ横の説明テキスト
+     */
+    private lateinit var tvUserNumberLoginExplain: TextView
+    /**
+     * The value that the switch and its text are meant to show: the last one set by the presenter
+     * or by an accepted tap.
+     *
+     * A change event that carries this same value was caused by code and is ignored. A change
+     * event that carries the other value was caused by the user.
+     */
+    private var userNumberLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,8 @@
     ): View? {
         // Viewが生成済みの場合は再利用する
         if (view != null) {
-            // The cached view skips initWidget, so the back-key handler is set again here.
+            // The cached view skips initWidget, so the back-key handler is set again here. The
+            // switch is still the same widget, so its listener and recorded value remain valid.
             setBackKeyEvent()
             return view
         }
@@ -67,7 +80,8 @@
         // Widgetを初期化する
         initWidget()
 
-        // Runs after initWidget so the presenter can fill in widgets that already exist.
+        // Runs after initWidget so the presenter can fill in widgets that already exist. View state
+        // is restored later than this, but the switch saves none, so a value set here is kept.
         userInformationPresenter.onCreateView()
 
         return view
@@ -120,22 +134,58 @@
             }
         }
 
+        // ユーザ番号ログインのスイッチを初期化する
+        initUserNumberLoginSwitch()
+    }
+
+    /**
+     * ユーザ番号ログインのスイッチを初期化する
+     */
+    private fun initUserNumberLoginSwitch(){
+        scUserNumberLogin = view.findViewById<Switch>(R.id.scUserNumberLogin)
+        tvUserNumberLoginExplain = view.findViewById<TextView>(R.id.tvUserNumberLoginExplain)
+
+        // The setting belongs to the active user and comes from the presenter. A saved copy could
+        // only contradict it, and restoring that copy would look like a tap to the listener.
+        scUserNumberLogin.isSaveEnabled = false
+
+        // Start from what the layout shows, so the first tap is always seen as a change.
+        userNumberLogin = scUserNumberLogin.isChecked
+
         // ユーザ番号ログインのスイッチにリスナーを設定
-        view.findViewById<Switch>(R.id.scUserNumberLogin).setOnCheckedChangeListener { _,isChecked ->
-
+        scUserNumberLogin.setOnCheckedChangeListener { _,isChecked ->
+            if(isChecked != userNumberLogin){
+                tapUserNumberLogin(isChecked)
+            }
+        }
+    }
+
+    /**
+     * ユーザ番号ログインのスイッチがタップされた時の処理を行う
+     *
+     * The switch has already moved when this runs, so every path below sets it explicitly.
+     */
+    private fun tapUserNumberLogin(isChecked: Boolean){
+        val isAccepted = pushButton {
             val activeUserDetailInfo = ActiveUserInfoManager.getActiveUserInfo()
             // For a business user the switch is flipped back at once, while the presenter still
             // gets the value that was asked for. For example, tapping from off to on puts the
             // switch and its text back to off, and switchUserNumberLogin(true) is still called.
-            if(isChangeSwitch){
-                if(activeUserDetailInfo.isBusinessUser){
-                    // ユーザ番号ログインのスイッチを戻す
-                    setUserNumberLoginSwitch(!isChecked)
-                }
-                pushButton {
-                    userInformationPresenter.switchUserNumberLogin(isChecked)
-                }
-            }
+            if(activeUserDetailInfo.isBusinessUser){
+                // ユーザ番号ログインのスイッチを戻す
+                setUserNumberLoginSwitch(userNumberLogin)
+            } else {
+                // Records the tapped value, so that a second tap counts as a change again, and
+                // brings the text into line with the switch.
+                setUserNumberLoginSwitch(isChecked)
+            }
+            // Called last, so a value that the presenter sets during this call is the one kept.
+            userInformationPresenter.switchUserNumberLogin(isChecked)
+        }
+
+        if(!isAccepted){
+            // The presenter was not told about this tap, so the switch must not show it.
+            setUserNumberLoginSwitch(userNumberLogin)
         }
     }
 
@@ -167,24 +217,18 @@
      * ユーザ番号ログインのスイッチを設定する
      */
     fun setUserNumberLoginSwitch(isChecked: Boolean) {
-        // setting isChecked below fires the listener; the cleared flag keeps that event from
-        // reaching the presenter.
-        isChangeSwitch = false
-
-        val scUserNumberLogin = view.findViewById<Switch>(R.id.scUserNumberLogin)
+        // Setting isChecked below fires the listener. The value is recorded first, so the listener
+        // finds no difference and the event does not reach the presenter.
+        userNumberLogin = isChecked
+
         scUserNumberLogin.isChecked = isChecked
         setUserNumberLoginText(isChecked)
-
-        // Set back to true only after the text is updated, so user taps are handled again from
-        // here on.
-        isChangeSwitch = true
     }
 
     /**
      * ユーザ番号ログインのスイッチ横の説明テキストを設定する
      */
     private fun setUserNumberLoginText(isChecked: Boolean){
-        val tvUserNumberLoginExplain = view.findViewById<TextView>(R.id.tvUserNumberLoginExplain)
         if(isChecked){
             tvUserNumberLoginExplain.text = getResourceText(R.string.text_user_number_login_on)
         } else {
@@ -194,17 +238,22 @@
 
     /**
      * クリックイベントが有効な場合に処理を実行する
-     */
-    private fun pushButton(action: () -> Unit){
+     *
+     * Returns true if the action ran, and false if it was dropped. Plain buttons can ignore the
+     * result, but a widget that changes by itself when tapped has to undo a dropped tap.
+     */
+    private fun pushButton(action: () -> Unit): Boolean {
         // If clicks are not allowed, the action is dropped and the click state is not reset.
-        if(isClickable()){
-            action()
-
-            resetClickEvent()
-        }
-    }
-    /**
-     * Uses the same gate as pushButton, but with an early return.
+        if(!isClickable()){
+            return false
+        }
+        action()
+
+        resetClickEvent()
+        return true
+    }
+    /**
+     * Uses the same gate as pushButton, written out here because there is no result to pass on.
      */
     override fun pushBack(){
         if(!isClickable()){
